The creation time of a collection record comes back as a bare Object, so anyone who wants to sort or display collections by time has to test its type and convert it first. Let callers read it directly as a number of milliseconds, whether it arrived as a number or as numeric text, with a value of their choosing when it is missing or unreadable. The existing accessor must behave as before.

The createTime field is declared as Object, and getCreateTime hands it back untouched. The comment on the field says so openly: the value keeps whatever type it was set with, and callers must check that type before using it as a date or number. So the record carries a creation time that no caller can compare or format without its own instanceof test and cast, and two screens doing that separately could easily disagree on what counts as a usable value. The record holds the value, so the conversion belongs here.

The obvious alternative is to change the field and its getter to long. I reject that because the declared type probably leaves room for a server that is not consistent, and a stricter field could make a response fail to parse where it loads today. The presenters I know of only take getId from this response, so a parsing failure over a time they never read would be a poor trade. Keeping the Object and adding a separate typed read leaves getCreateTime and its setter alone. I also avoid a get prefix on the new method, since that prefix suggests a bean property and this method takes an argument; createTimeMillis is a plain method name that JSON mappers pass over.

Two shapes are worth accepting. Any Number goes through longValue, which covers Integer, Long and the Double that some parsers produce for an untyped number. A String is trimmed and parsed as a whole decimal number. Everything else, including null, date text and an empty string, gives the fallback that the caller passes in. I prefer a caller-supplied fallback to a fixed zero, because zero is itself a valid instant and a list sorted by time may want missing values first or last. I do not guess at date patterns: nothing here says which one would be right, and a wrong guess is worse than an honest fallback.

For example, with createTime set to the Double 1.5E12, getCreateTime returns that Double today and a cast to Long fails with a ClassCastException; createTimeMillis(-1) returns 1500000000000. With the text " 1500000000000 " the caller currently gets a String with its spaces, and the new read gives the same 1500000000000. With "2019-05-01" it returns -1. The method does not scale anything, so a value sent in seconds would come out as seconds; the unit the server uses still has to be checked, and the comment states that the value is taken as milliseconds.

The class comment calls toString the only method with logic, and the field comment puts the type check on callers; both stop being true and need rewording. A test should pin a Long, a Double, padded numeric text, date text and null, the last two with a distinctive fallback, and confirm that getCreateTime still returns the very object that was set after the typed read has been called.

@@ -2,8 +2,8 @@
  * Holds one collection record: its own id, its exhibition and project ids, and a subject id and
  * type pair on each side (the item collected and the collector), plus enabled and deleted flags
  * and a creation time. Every accessor only reads or writes its field; the two booleans start false
- * and everything else starts null. toString is the only method with logic, and it prints every
- * field.
+ * and everything else starts null. Only two methods hold logic: toString, which prints every
+ * field, and createTimeMillis, which reads the creation time as a number.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -11,7 +11,8 @@
     private String id;
     /**
      * createTime is typed Object, so whatever value is set is kept in its own type and printed
-     * through its own toString; callers must check its type before using it as a date or number.
+     * through its own toString. Use createTimeMillis to read it as a number; callers of
+     * getCreateTime must still check the type themselves.
      */
     private Object createTime;
     private boolean enabled;
@@ -33,6 +34,27 @@
 
     public Object getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Reads createTime as milliseconds since the epoch. A Number gives its long value, and a String
+     * is trimmed and parsed as a whole decimal number. Anything else, such as null or date text,
+     * gives the fallback. The value is taken to be in milliseconds already and is not scaled.
+     *
+     * Named without a get prefix so that bean-style JSON mappers do not take it for a property.
+     */
+    public long createTimeMillis(long fallback) {
+        if (createTime instanceof Number) {
+            return ((Number) createTime).longValue();
+        }
+        if (createTime instanceof String) {
+            try {
+                return Long.parseLong(((String) createTime).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public boolean isEnabled() {
